The list of logins waiting for a result in AuthManager goes wrong in several ways. A login or registration that never starts still leaves its listener waiting. A generated request code can repeat one that is already waiting, so a result may reach the wrong listener. Requests made without a listener are never cleared, and a screen that is going away cannot stop waiting.

Failed starts should leave nothing behind, generated codes should be unique among waiting requests, and answered requests should always be cleared. Callers also need a way to withdraw a listener silently, with the late result passed on as an unclaimed one is today.

The list of pending requests is the only link between starting the login screen and telling the right listener how it ended. Both login and loginWithRequestCode add an entry before they start AuthAssitActivity, and onActivityResult looks the entry up by its code. I want that link to hold for the whole life of a request: when it starts, when it fails to start, when its result arrives, and when the caller loses interest.

The first gap is the failed start. In login, the entry goes into the list before the argument is even checked, so an unsupported object or a Fragment whose getActivity() gives null returns -1 with the listener still stored. loginWithRequestCode refuses unsupported types up front, but a detached Fragment gets past that check and leaves the same residue. The caller is told that nothing has started, yet the manager keeps waiting on its behalf.

That residue does more than take up memory. The stored listener probably belongs to a screen, so it can keep that screen reachable. It can also be called: if some later result arrives with the same code and no newer entry claims it, the scan finds the stale entry and reports to a listener whose own call returned -1.

The second gap is the generated code. It is nextInt(100) plus the list size plus 1, and nothing compares it with the codes already waiting. Take two waiting requests with codes 44 and 7. A draw of 41 gives 41 + 2 + 1 = 44, and the list now holds 44 twice. The scan in onActivityResult keeps the last match, so if the older screen answers first, its outcome goes to the newer listener.

I keep the same draw and only move on when it lands on a taken code. With the range set to 100 plus the list size, the step is code % range + 1. In the example the range is 102, 44 is taken, and the next value, 45, is free, so 45 is used. From 102 the step wraps to 1. A draw that does not clash gives exactly the code it gives today, so the ordinary case does not change.

The loop has to end, and it does. With n entries waiting, at most n distinct codes are in use, while the range holds 100 + n values, so some value is always free and stepping through the range reaches it. Redrawing at random until a free code appears would also work, but it has no fixed bound. A counter that only grows would be simple too, but it could still run into a code that a caller picks itself.

The two entry points carry nearly the same block: record, hand the manager to AuthAssitActivity, branch on the host type, build an intent, start. Fixing the failed start in both copies would invite them to drift apart again, so I give them one shared start routine with a flag for registration. The differences stay where they belong. login still refuses a plain Context with -1, and loginWithRequestCode still starts one with FLAG_ACTIVITY_NEW_TASK.

In that routine the Context is worked out before anything is recorded, so a detached Fragment returns -1 and the list is untouched. The entry still has to be recorded before the start call, because onActivityResult must be able to find it. If the start call throws, a finally block takes the entry out again and the exception carries on to the caller as it does now. On that path only the leftover entry disappears.

One small consequence is that setAuthManager is no longer called when the host turns out to be unusable. No activity starts in that case, so I see nothing that would need the manager. On every path that does start, the call still comes after the entry is recorded and before the activity is launched, so the order the login screen relies on is the same.

The third gap is the request without a listener. The scan skips such an entry with continue and never removes it, so it stays after its result has come. Not recording it at all is tempting, but then its code would look free while its screen is still open, and a new request could take that code and receive the wrong result. So I keep recording it, remember its index during the scan, and remove it when no entry with a listener claims the code. The result still goes through finishActivity.

That also gives me a clean way to let a caller withdraw. Deleting the entry outright would free its code too early, which is the same mistake in another form. Instead I replace it with an entry that has the same code and no listener. The manager lets go of the listener at once, the code stays reserved, and the late result is passed on through the activity while the placeholder is cleared. AutoLoginCallback has its own reference to the manager and its own listener, so withdrawing does not reach autoLogin, and the method comment says so.

Withdrawing is silent: it does not call onCancel, because the likely moment for it is a screen being torn down, when a callback would touch views that are going away. Listeners are compared by identity, so one listener used for several requests is withdrawn from all of them, and the return value says whether any was found. A null argument has to return false, otherwise it would match every entry without a listener.

Some limits remain. A code chosen by the caller may still equal one that is waiting; I cannot change it, since the caller may look for that number in its own result handling, so the last entry with a listener keeps winning there. And if a result never arrives, a placeholder stays in the list. It holds no listener, and because the range grows with the list, it can never use up the free codes.

Tests should pin down the list after each outcome. A detached Fragment gives -1 and nothing is waiting, for both entry points, and a throwing start leaves nothing while the exception still surfaces. With codes forced to clash, two requests report to their own listeners in either order. After a withdrawal the result calls no listener, reaches the activity through setResult, and clears the entry. A repeated withdrawal returns false, and a listener that was not withdrawn still gets its result.

@@ -3,7 +3,8 @@
  * instance. login and loginWithRequestCode record a PendingRequest that pairs a request code with
  * the caller's listener, then start AuthAssitActivity with that code. The result must come back
  * through onActivityResult, which finds the request by its code, removes it and reports to the
- * listener through dispatchResult. autoLogin instead runs a background login task with saved
+ * listener through dispatchResult. A caller that no longer wants the result can take its listener
+ * back with withdraw. autoLogin instead runs a background login task with saved
  * credentials and reports through AutoLoginCallback. logout clears the account and notifies
  * services and broadcast receivers, and a Bundle given to setExtras is merged into each later
  * login intent.
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
 import com.zalnera.android.data.account.AccountCallback;
@@ -51,8 +51,9 @@
     static String REGISTER_EXTRA = "_pptv_auth_register";
 	private static AuthManager instance = null;
     /**
-     * Requests still waiting for a result, in start order; only onActivityResult removes entries,
-     * and only when it matches them.
+     * Requests still waiting for a result, in start order. An entry leaves when onActivityResult
+     * settles its code or when its activity cannot be started; one without a listener only keeps
+     * its code reserved until then.
      */
     private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     /**
@@ -205,30 +206,69 @@
      * 以注册方式打开登录页
      */
     public int login(Object activityOrFragment, IAuthUiListener listener) {
-        // The code falls between 1 and 100 plus the pending count; e.g. with 2 requests pending
-        // and nextInt giving 41, the code is 44.
+        // Unlike loginWithRequestCode, a plain Context is refused here.
+        if (!(activityOrFragment instanceof Activity ||
+                activityOrFragment instanceof Fragment)) {
+            return -1;
+        }
+        return startAuthActivity(activityOrFragment, listener, nextRequestCode(), true);
+    }
+
+    /**
+     * Draws a code between 1 and 100 plus the pending count and steps past codes already waiting;
+     * e.g. with 44 and 7 pending and nextInt giving 41, the draw is 44 and the result 45.
+     */
+    private int nextRequestCode() {
+        // n pending requests hold at most n of these 100 + n codes, so a free one is always found.
+        int range = 100 + pendingRequests.size();
         int code = new Random().nextInt(100) + pendingRequests.size() + 1;
-        PendingRequest p = new PendingRequest(this, code, listener);
+        while (isPending(code)) {
+            code = code % range + 1;
+        }
+        return code;
+    }
+
+    private boolean isPending(int requestCode) {
+        for (PendingRequest p : pendingRequests) {
+            if (p.getRequestCode() == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the request and opens AuthAssitActivity from an Activity, a support Fragment or a
+     * plain Context; a start that fails leaves no request behind.
+     */
+    private int startAuthActivity(Object host, IAuthUiListener listener, int requestCode, boolean register) {
+        Context context = host instanceof Fragment ? ((Fragment) host).getActivity() : (Context) host;
+        // A Fragment detached from its activity has no Context to build the Intent with.
+        if (context == null) {
+            return -1;
+        }
+        PendingRequest p = new PendingRequest(this, requestCode, listener);
         // The request is recorded before the activity starts, so onActivityResult can find it by
         // code.
         pendingRequests.add(p);
         AuthAssitActivity.setAuthManager(this);
-        if (activityOrFragment instanceof Activity) {
-            Activity activity = (Activity) activityOrFragment;
-            Intent intent = buildRegisterIntent(activity, code);
-            activity.startActivityForResult(intent, code);
-        } else if (activityOrFragment instanceof Fragment) {
-            Fragment fragment = (Fragment)activityOrFragment;
-            FragmentActivity activity = fragment.getActivity();
-            // A Fragment detached from its activity has no Context to build the Intent with, so -1
-            // is returned.
-            if (activity == null) {
-                return -1;
-            }
-            Intent intent = buildRegisterIntent(activity, code);
-            fragment.startActivityForResult(intent, code);
-        } else {
-            return -1;
+        boolean started = false;
+        try {
+            Intent intent = register ? buildRegisterIntent(context, requestCode)
+                    : buildLoginIntent(context, requestCode);
+            if (host instanceof Activity) {
+                ((Activity) host).startActivityForResult(intent, requestCode);
+            } else if (host instanceof Fragment) {
+                ((Fragment) host).startActivityForResult(intent, requestCode);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                pendingRequests.remove(p);
+            }
         }
         return 0;
     }
@@ -247,33 +287,30 @@
         }
         // 0 asks for a generated code, drawn the same way as in login.
         if (requestCode == 0) {
-            requestCode = new Random().nextInt(100) + pendingRequests.size() + 1;
-        }
-        PendingRequest p = new PendingRequest(this, requestCode, listener);
-        pendingRequests.add(p);
-        AuthAssitActivity.setAuthManager(this);
-
-        if (activityOrFragmentOrContext instanceof Activity) {
-            Activity activity = (Activity) activityOrFragmentOrContext;
-            Intent intent = buildLoginIntent(activity, requestCode);
-            activity.startActivityForResult(intent, requestCode);
-        } else if (activityOrFragmentOrContext instanceof Fragment) {
-            Fragment fragment = (Fragment)activityOrFragmentOrContext;
-            FragmentActivity activity = fragment.getActivity();
-            if (activity == null) {
-                return -1;
-            }
-            Intent intent = buildLoginIntent(activity, requestCode);
-            fragment.startActivityForResult(intent, requestCode);
-        } else if (activityOrFragmentOrContext instanceof Context){
-            Context context = (Context) activityOrFragmentOrContext;
-            Intent intent = buildLoginIntent(context, requestCode);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            return -1;
-        }
-        return 0;
+            requestCode = nextRequestCode();
+        }
+        return startAuthActivity(activityOrFragmentOrContext, listener, requestCode, false);
+    }
+
+    /**
+     * Stops waiting on behalf of this listener, e.g. when its page is destroyed; it is not called
+     * any more, not even onCancel. Returns whether any request was waiting for it. autoLogin is
+     * not affected.
+     */
+    public boolean withdraw(IAuthUiListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PendingRequest p = pendingRequests.get(i);
+            if (p.getListener() == listener) {
+                // The code stays reserved, so the late result cannot reach a newer request.
+                pendingRequests.set(i, new PendingRequest(this, p.getRequestCode(), (IAuthUiListener) null));
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -297,12 +334,14 @@
             return;
         }
         int validIndex = -1;
+        int silentIndex = -1;
         // The whole list is scanned, so when several requests share a code the last one with a
-        // listener wins; entries without a listener never match.
+        // listener wins; an entry without a listener is only cleared when no other claims the code.
         for (int i=0;i < pendingRequests.size();i++) {
             PendingRequest p = pendingRequests.get(i);
             if (p.getRequestCode() == requestCode) {
                 if (p.getListener() == null) {
+                    silentIndex = i;
                     continue;
                 }
                 validIndex = i;
@@ -327,6 +366,9 @@
                 activity.finish();
             }
         } else {
+            if (silentIndex >= 0) {
+                pendingRequests.remove(silentIndex);
+            }
             finishActivity(activity, resultCode, data);
         }
     }
